The "near me" search on the landing screen has no limit on how long it waits for the device position. When no location fix ever arrives (indoors, GPS struggling, location services slow to start), the loading indicator can stay up indefinitely and location updates keep running in the background until the user leaves the screen. The user gets no signal that anything went wrong. The near-me lookup should give up after a reasonable wait, stop asking for updates, hide the loading state and show the existing "error getting location" message, so the user can retry or pick an address by hand.

The near-me path ends in getLastLocation. That method shows the waiting_for_location message and registers locationCallback for high-accuracy updates every 20000 ms through fusedLocationClient.requestLocationUpdates. The callback does two things. On the first non-empty result it stores the location in the filter, reverse-geocodes it, removes the updates and hides the loading indicator. On a null result or an empty list it only hides the indicator and leaves the updates registered. The only other thing that removes the updates is onDetach.

The gap is the case where nothing is delivered at all. The fused provider usually calls onLocationResult only when it has locations to report. If no fix can be obtained, the callback probably never runs. Nothing then hides the loading indicator the view shows during the lookup, and the request stays alive until the screen is detached. Nothing in the presenter tracks elapsed time, so the user waits with no feedback and no error.

What I want is a bounded wait. When getLastLocation starts the request, a timer starts too. A fix that arrives first cancels the timer, and the flow behaves exactly as it does today. If the timer fires first, it removes the location updates, hides the loading indicator and calls onError with R.string.error_getting_location. That is the same message the settings check already shows for a non-resolvable failure, so no new resource is needed and the user sees a familiar error.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field next to locationCallback. The request passes null as the looper. The callback is therefore delivered on the thread that called requestLocationUpdates, which is the main thread coming from the settings task listener or from onActivityResult. Posting the timeout to the main looper keeps the callback, the timeout and onDetach on one thread, so canceling and firing cannot race. I'll keep the Handler as a final field initialised with the main looper. That way it doesn't depend on the thread that constructs the presenter, and the activity probably creates it on the main thread anyway.

One alternative is an expiration on the LocationRequest, so the provider drops the request by itself. That would stop the updates, but the presenter would never hear about it. The indicator would stay up and no error would appear, which is the actual complaint. A second alternative is to treat the null or empty-result branch as the failure signal. It doesn't help either, because the problem case is exactly the one where the callback is never called. A timer owned by the presenter is the one option that guarantees a visible outcome.

The wait goes in a constant, LOCATION_TIMEOUT_MS, set to 30000. That is longer than the 20000 ms interval, so a device that delivers its first fix on the interval rather than immediately still gets in before the deadline. It is also short enough that the user is not left guessing for long. A constant makes the value easy to find and change, and there is no reason to expose it to the view.

Repeat requests need care. If the user taps near me again while a lookup is running, getLastLocation runs again. requestLocationUpdates with the same callback replaces the earlier registration. For the timer to match that, getLastLocation first removes any pending timeout callback and then posts a new one, so each call restarts a full wait instead of inheriting a deadline that is nearly used up. The same applies when the request comes back through onActivityResult with 102 after the settings dialog, because that path goes through getLastLocation too.

Five other places in the file have to change. onDetach must cancel the pending timeout before removing the updates. Otherwise the Runnable could fire after the view is gone and call getMvpView().hideLoading() on a detached presenter. Because onDetach always cancels it, the Runnable can assume the view is attached when it runs, and its doc comment says so. The success branch of the callback must cancel the timeout next to its existing removeLocationUpdates call, so that a lookup that succeeded doesn't end with a stray error. The comment on the empty-list branch currently says updates continue until a location arrives or onDetach removes them, and the timeout now belongs in that list. The javadoc on getLastLocation needs a sentence about the deadline and the restart. The imports gain Handler and Looper.

Take an example where permission is granted, the settings check succeeds and no fix ever comes. Today the updates stay registered at a 20000 ms interval, the loading indicator never hides, and filters.getLocation() stays at whatever it was before. If that is null, a later search still fails with error_need_location. With the timeout, at 30000 ms after getLastLocation the updates are removed, hideLoading runs and error_getting_location is shown. The filter's location is left untouched, so the onSearchClicked validation behaves as before.

Now take a fix that arrives after about 5 seconds. Today the filter gets the point, the address is geocoded, the updates are removed and loading hides. Under the new code the same happens, and the pending timeout is removed as well, so nothing more fires 25 seconds later. A null result or an empty list still only hides the indicator, as it does now. The updates stay registered, and the timeout still bounds how long they live.

One interaction stays as it is. If the user opens the places picker while a near-me lookup is pending, the lookup keeps running, just as a late fix could overwrite the picked place today. The timeout can now also produce an error in that situation. Tying the two flows together is a separate decision, so I'm leaving it out.

A test should pin down three things. First, a fix arriving before the deadline leads to no onError call and a removed timeout. Second, with no fix, advancing the main looper by LOCATION_TIMEOUT_MS removes the updates, calls hideLoading, and calls onError once with error_getting_location. Third, calling getLastLocation twice restarts the wait instead of firing at the first deadline, and onDetach before the deadline stops the error from ever appearing. Robolectric's shadow looper is the natural way to drive the clock for these.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +56,16 @@
      */
     private FusedLocationProviderClient fusedLocationClient;
 
+    /**
+     * How long the near-me lookup waits for a first fix before it gives up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Runs the lookup timeout on the main thread, the same thread the location callback is
+     * delivered on, so firing and cancelling never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
@@ -90,7 +102,8 @@
 
     @Override
     public void onDetach() {
-        // Updates still waiting for a first fix stop with the screen.
+        // Updates still waiting for a first fix stop with the screen, and so does their timeout.
+        timeoutHandler.removeCallbacks(locationTimeout);
         fusedLocationClient.removeLocationUpdates(locationCallback);
         super.onDetach();
     }
@@ -197,7 +210,9 @@
 
     /**
      * Despite the name, this asks for fresh updates every 20 s instead of reading a cached fix;
-     * the callback stops them after the first non-empty result.
+     * the callback stops them after the first non-empty result. If no location arrives within
+     * LOCATION_TIMEOUT_MS the updates stop and an error is shown; calling this again restarts
+     * the full wait.
      */
     private void getLastLocation() {
         getMvpView().showMessage(R.string.waiting_for_location);
@@ -205,7 +220,24 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(20000);
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,null);
-    }
+
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a near-me lookup that produced no location in time: the updates stop, the
+     * loading indicator hides and the same error as a failed settings check is shown. onDetach
+     * cancels it, so the view is still attached when it runs.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            getMvpView().hideLoading();
+            getMvpView().onError(R.string.error_getting_location);
+        }
+    };
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -219,7 +251,7 @@
             }
 
             // An empty list also only hides the indicator; updates continue until a location
-            // arrives or onDetach removes them.
+            // arrives, the timeout fires or onDetach removes them.
             if(!locationResult.getLocations().isEmpty() ) {
                 // The first location in the batch is used.
                 LatLng lastLocation = new LatLng(
@@ -230,8 +262,9 @@
 
                 getAddressFromLatLon(lastLocation);
 
-                // Removing the updates after the first fix turns the repeating request into a
-                // one-shot lookup.
+                // Removing the updates and the pending timeout after the first fix turns the
+                // repeating request into a one-shot lookup.
+                timeoutHandler.removeCallbacks(locationTimeout);
                 fusedLocationClient.removeLocationUpdates(locationCallback);
             }
             getMvpView().hideLoading();
